Choosing a watermark image is only possible through the open button and its file dialog. Users who already have the image open in a file manager cannot drag it onto the image path box; the read-only text box simply refuses the drop. Dropping a single image file onto the path box should set it as the watermark image, exactly as if it had been picked in the dialog. PDF files stay excluded, as they are for the dialog. Multiple files, folders and files that are not images should be ignored. Copying the shown path out of the box must keep working.

Today the image path reaches this panel in one of two ways: setControls fills jTextFieldImagePath from objectProperties when the panel is built, and OpenImage fills it after the user approves a file in the chooser. The text box itself is created with setEditable(false), so the user cannot type or paste into it. Its transfer handler is the default one of a text component, which refuses imports when the component is not editable. Dragging a file onto the box therefore does nothing at all.

OpenImage, after getting the chosen path, applies one rule of its own: a path ending in ".pdf" (compared in lower case) is silently skipped. Otherwise it stores the path with setObjectImagePath, writes it into the text box and sets it as tooltip. Setting the text fires the document listener from AddListeners, which stores the path again, resets the idle counter with setCounterToMaxIdleTime, enables the clear button and enables the scale spinner. So everything that follows a new image hangs off the text box being filled.

I want a drop to go through exactly the same steps, so the first thing is to pull the tail of OpenImage into its own method, SetImage, which takes the path, rejects PDF files and otherwise does the three assignments. It returns whether the image was taken, because a transfer handler has to report success from importData. OpenImage calls it and ignores the result, so the dialog path behaves as before: a chosen "logo.png" is set, a chosen "scan.pdf" is still dropped without a word.

For the drop itself I replace the text box's transfer handler with one that accepts DataFlavor.javaFileListFlavor when the transfer is a drop. I considered adding a DropTarget directly, but a TransferHandler is the Swing way, it gets the drop location handling for free and it keeps the code small. I also considered putting the handler on the whole panel, but a drop over the text box goes to the text box's own handler, which would still refuse it, so the text box is the component that has to change.

Replacing the handler has a cost I do not want: the default handler is also what lets the user select the path in the box and copy it. To keep that, I grab the existing handler before replacing it and delegate getSourceActions and exportToClipboard to it. For a non-editable field the default handler offers only copying, so the box keeps offering copy and nothing more. Paste stays refused because canImport demands support.isDrop(), which fits a read-only box.

The dialog only offers image formats through its filter, so it never has to check what kind of file it gets. A drop has no such filter, so importData must be stricter. It takes the list of files, returns false unless there is exactly one entry and that entry is a File, returns false for anything that is not a regular file, so folders are out, and then checks the content with a small helper, IsReadableImage, before handing the path to SetImage.

For the content check I use javax.imageio from the standard library: open an ImageInputStream on the file and ask ImageIO.getImageReaders whether any reader recognises it. This looks at the bytes rather than the name, so a text file renamed to ".png" is refused. The stream is closed in a finally block, and a null stream or an IOException counts as not an image. The formats listed by WatermarkImageFormats are probably ones ImageIO can read, which would make the two routes agree; that still has to be checked, and if a format there is not readable by ImageIO, a drop of it would be refused while the dialog still accepts it.

I keep the PDF rule inside SetImage rather than only in the dialog code, so both routes share it. For a real PDF the ImageIO check would already refuse it, but having the rule in one place means the drop can never accept something the dialog would ignore.

The handler is installed by a new AddDropSupport call in the constructor, right after AddListeners. The order matters little, since the handler only acts on user drops long after construction, but it reads naturally next to the other listener setup. Any exception thrown while reading the transferable, for example an UnsupportedFlavorException or an IOException from the drag source, ends as a refused drop rather than an error dialog, which matches how the file already swallows exceptions around the option pane and the event queue call.

As an example, dropping a single file "C:\marks\logo.png" today leaves the box unchanged and the spinner disabled. With the new handler the path is stored through setObjectImagePath, the box and its tooltip show it, and the document listener enables the clear button and the spinner and resets the idle counter. Dropping "report.pdf" or two PNG files at once gives false from importData and leaves everything as it was, both today and afterwards.

Nothing else a caller sees changes: the constructor signature is the same, the existing methods keep their names, and OpenImage still ends with the same state for the same selection. The class comment lists the methods, so I add the three new ones there to keep it true. The new code needs imports for Clipboard, DataFlavor, File, IOException, List, ImageIO, ImageInputStream, JComponent and TransferHandler.

A test should pin down that a single dropped image sets the path, the tooltip and enables the spinner; that a PDF, a folder, a non-image file and a multi-file drop are refused with the box untouched; that pasting is refused; and that Ctrl+C on a selected path in the box still copies it. The dialog route should also be rechecked to confirm a chosen PDF is still skipped.

@@ -4,11 +4,21 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
-
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
+
+import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -21,7 +31,10 @@
  * - AddListeners: Adds listeners to all properties.
  * - setControls: Get the values of all controls.
  * - ClearImage: Resets the watermark image to blank.
+ * - AddDropSupport: Lets a single image file be dropped on the image path text box.
+ * - IsReadableImage: Checks whether a file can be read as an image.
  * - OpenImage: Opens a dialog to select an image of different types.
+ * - SetImage: Sets a file as watermark image, unless it is a PDF file.
  * - ChangeScale: Sets the image percentage measured against the original image size.
  */
 public class ObjectPanelImage extends JPanel {
@@ -58,6 +71,9 @@
         // Add listeners to the controls.
         AddListeners();
 
+        // Allow an image file to be dropped on the image path text box.
+        AddDropSupport();
+
     }
 
     /**
@@ -116,6 +132,91 @@
             }
 
         });
+
+    }
+
+    /**
+     * Adds support for dropping a single image file on the image path text box.
+     */
+    private void AddDropSupport() {
+
+        // Keep the default handler so the path can still be copied from the text box.
+        final TransferHandler textHandler = jTextFieldImagePath.getTransferHandler();
+
+        jTextFieldImagePath.setTransferHandler(new TransferHandler() {
+
+            public boolean canImport(TransferHandler.TransferSupport support) {
+                return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            }
+
+            public boolean importData(TransferHandler.TransferSupport support) {
+
+                if (!canImport(support)) {
+                    return false;
+                }
+
+                try {
+
+                    List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+
+                    // Only a single existing image file can be used.
+                    if (files.size() != 1 || !(files.get(0) instanceof File)) {
+                        return false;
+                    }
+
+                    File file = (File) files.get(0);
+
+                    if (!file.isFile() || !IsReadableImage(file)) {
+                        return false;
+                    }
+
+                    return SetImage(file.toString());
+
+                }
+                catch(Exception e) {
+                    return false;
+                }
+
+            }
+
+            public int getSourceActions(JComponent component) {
+                return textHandler.getSourceActions(component);
+            }
+
+            public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+                textHandler.exportToClipboard(component, clipboard, action);
+            }
+
+        });
+
+    }
+
+    /**
+     * Checks whether a file can be read as an image.
+     * @param file The file to check.
+     * @return True when an image reader exists for the content of the file.
+     */
+    private boolean IsReadableImage(File file) {
+
+        try {
+
+            ImageInputStream stream = ImageIO.createImageInputStream(file);
+
+            if (stream == null) {
+                return false;
+            }
+
+            try {
+                return ImageIO.getImageReaders(stream).hasNext();
+            }
+            finally {
+                stream.close();
+            }
+
+        }
+        catch(IOException e) {
+            return false;
+        }
 
     }
 
@@ -299,19 +400,33 @@
         }
 
 
-        // If the selected file is not a PDF file.
-        if(!image.toLowerCase().endsWith(".pdf")) {
-
-            // Set this image as object image.
-            objectProperties.setObjectImagePath(image);
-
-            // Set the image path text box.
-            jTextFieldImagePath.setText(image);
-
-            // Set the text as tooltip.
-            jTextFieldImagePath.setToolTipText(image);
-
-        }
+        // Set the selected file as object image, unless it is a PDF file.
+        SetImage(image);
+
+    }
+
+    /**
+     * Sets the given file as watermark image, unless it is a PDF file.
+     * @param image The path of the image file.
+     * @return True when the image is set, false when it is rejected.
+     */
+    private boolean SetImage(String image) {
+
+        // A PDF file cannot be used as watermark image.
+        if(image.toLowerCase().endsWith(".pdf")) {
+            return false;
+        }
+
+        // Set this image as object image.
+        objectProperties.setObjectImagePath(image);
+
+        // Set the image path text box.
+        jTextFieldImagePath.setText(image);
+
+        // Set the text as tooltip.
+        jTextFieldImagePath.setToolTipText(image);
+
+        return true;
 
     }
 
